When the login or the code resend fails, the fragment shows its message, but the failure is then treated as unhandled and can take the whole app down. That includes the resend path the server normally answers with an authorization error, which is meant to show the "resent" state. Every failure of these two requests should be fully handled in the fragment, so the user sees the intended message and the app stays running.

Both network flows end the same way. A chain of side-effect operators ends with a bare `subscribe()`: `doOnEvent`, then `doOnError`, plus `doOnSuccess` for login. In RxJava 2, a subscribe call with no error consumer does not swallow errors. The `doOnError` block runs, and then the error still reaches the terminal observer, which has nothing to handle it. It is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. By default that hands it to the thread's uncaught exception handler, which crashes the process. Unless a global Rx error handler is installed somewhere else, which still has to be checked, any failed request crashes the app right after drawing its error text.

This is worse for resend than for login. The `doOnError` there treats a SecondStepAuthorizationApiException as the "resent" confirmation, so that exception is the expected outcome of a normal resend. Take a user who taps resend and the server answers with that exception. Today the check icon and "resent" text appear, and the same error is then raised again as unhandled. With the change the error consumer runs `showCompletableViewStateAndMoveToDefaultViewState` and the chain ends cleanly. The same holds for login. Take a wrong six-digit code whose error message is, say, "Invalid code". Today that text shows in `smsError`, the code view turns red, and the error then escapes. Afterwards the same UI appears and nothing escapes.

I could keep the `doOnError` blocks and add an empty error consumer to `subscribe`, but that leaves handling split across two places and invites the same slip later. A cleaner fix moves the error branches into the `onError` consumer of `subscribe`, and moves the login success navigation into the `onSuccess` consumer. That is the standard shape for a terminal subscription. `doOnEvent` stays where it is in both chains, so the spinner, keyboard lock, alpha and progress dialog are restored on both outcomes just as they are now. Resend does nothing on success today, so its success consumer stays empty with a short comment. The `subscribe(Consumer, Consumer)` overload exists for both Single and Maybe, so this works whatever reactive type `resendCode` returns. The returned Disposable is still stored and added to `disposables`, so `onDestroyView` keeps cancelling pending work exactly as before.

One edge case: if the login error consumer itself throws, that exception still goes to RxJavaPlugins. That is the correct behaviour for a bug in the handler and matches how the success consumer behaves. The login consumers still run after `observeOn(AndroidSchedulers.mainThread())`, so navigation and error UI stay on the main thread. The existing comments say where handling happens, so they need updating to name the subscribe consumers.

A test should cover three cases, each with no global Rx error handler and no uncaught exception. First, a resend failing with SecondStepAuthorizationApiException shows the "resent" state. Second, a resend failing with any other exception shows its message and the error state. Third, a login failure shows the message and keeps the resend button invisible.

@@ -202,10 +202,13 @@
                     binding.lockedKeyboardView.setVisibility(View.GONE);
                     binding.smsInputVerificationCode.setAlpha(1.0f);
                 })
-                .doOnError(error -> {
-                    // A SecondStepAuthorizationApiException leads to the "resent" confirmation
-                    // state. Any other error shows its message and marks the code view as being in
-                    // error.
+                .subscribe(info -> {
+                    // Nothing more to do on success; doOnEvent has already lifted the lock.
+                }, error -> {
+                    // Handled here rather than in doOnError, so the error is consumed and not
+                    // passed on as unhandled. A SecondStepAuthorizationApiException leads to the
+                    // "resent" confirmation state. Any other error shows its message and marks the
+                    // code view as being in error.
                     if (error instanceof SecondStepAuthorizationApiException) {
                         showCompletableViewStateAndMoveToDefaultViewState();
                     } else {
@@ -214,8 +217,7 @@
                         binding.smsError.setText(error.getMessage());
                         binding.smsInputVerificationCode.showError();
                     }
-                })
-                .subscribe();
+                });
         disposables.add(disposableResendCode);
     }
 
@@ -230,20 +232,19 @@
                 binding.smsInputVerificationCode.getCode())
                 .doOnEvent((info, error) -> progressDialog.dismiss())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(loginInfo -> {
+                .subscribe(loginInfo -> {
                     // Runs only on success and after observeOn, so navigation happens on the main
                     // thread.
                     MainActivity.openMainActivity(getActivity());
-                })
-                .doOnError(error -> {
-                    // The error keeps the resend button hidden and shows the failure message under
+                }, error -> {
+                    // Handled here so the error is consumed and not passed on as unhandled. The
+                    // error keeps the resend button hidden and shows the failure message under
                     // the code view.
                     binding.smsResendCode.setVisibility(View.INVISIBLE);
                     binding.smsError.setVisibility(View.VISIBLE);
                     binding.smsError.setText(error.getMessage());
                     binding.smsInputVerificationCode.showError();
-                })
-                .subscribe();
+                });
         disposables.add(disposableLogin);
     }
 
